The HTTP task helper can only run a single request per background task. Screens that need two calls in a row, such as signing in and then claiming a document, or fetching system info and then signing in, have to chain separate tasks and callbacks. The helper already has a second reply slot and an array-shaped result for it, but nothing ever fills that slot. Callers should be able to ask for a second request in the same task, passing its parameter second, and get both replies back together. Callers that ask for one request must see exactly what they see today.

Today doTask sets the singleton's context and then runs one switch on getTaskType(). Each case casts parma[0] to BaseHttpRequest, calls the matching method on instance and stores the reply in result. A type with no case, including the default -1, falls through without a request and still returns true. getResult returns result alone while result2 equals "", and an array of both strings otherwise. Nothing ever assigns result2, so it stays at its initial "" forever. The array branch in getResult is therefore dead, and a single task can never carry more than one reply.

In the program, callers clearly do two requests back to back. The login screen sets TYPE_LOGIN and also TYPE_SAVEDOCUMENT, and the welcome screen sets TYPE_GET_SYSTEMINFO and then TYPE_LOGIN. Today each of these needs its own helper run. The half-finished result2 path is the natural place for a second reply, so I want to give the helper a second task type. When that type is set, doTask runs a second request after the first, using the second parameter, and getResult hands back both replies.

The switch is the first thing to reshape. Copying it a second time for the second request would double ten near-identical cases. I move it into one private method that takes the type, the parameter array, the index to read and a fallback value. The method returns the reply for a known type and the fallback for anything else. Passing the array and an index, rather than parma[index] already evaluated, matters for one edge case. Today, type -1 with an empty parameter list never touches parma[0] and returns true. The helper keeps that, because a case only reads parma[index] once it has matched. The fallback keeps the other quirk too: for an unhandled first type I pass the current result, so result stays unchanged as it does now. The request methods may declare checked exceptions, so the helper declares throws Exception and the existing catch in doTask still handles everything.

The second type gets a field defaulting to -1, plus a setter and a getter in the same style as the existing pair. At -1 no second request runs, which is what every existing caller gets, since none of them sets it.

I also stop deciding the shape of getResult by whether result2 is empty. Deciding by content is fragile, because a reply of "" would look like no reply. A null reply would also make result2.equals("") throw. getResult now returns the plain string when the second type is -1 and the two-element array otherwise. For existing callers this is the same as now: they never set a second type, so they still get the plain string, and AsyncTaskHandler can keep comparing it to its network-error markers. A caller that opts into two requests takes on reading an array.

result2 needs resetting on each run. Otherwise a helper reused after a failed second request could return the previous run's second reply. I set it to "" at the start of doTask, before the try. If the second type has no case, the helper passes "" as its fallback, so the slot reads as empty rather than stale.

Ordering matters. The second request runs only after the first returned without an exception, because an exception jumps straight to the catch and doTask returns false. A missing second parameter is worse if found late. If the second type is set but only one parameter is passed, reading parma[1] would throw only after the first request had already gone to the server. That could leave a login done and a claim never attempted, with false as the only signal. So I check the length up front: with a second type set and fewer than two parameters, doTask returns false before sending anything.

Take a caller that sets TYPE_LOGIN and passes one request. At present, doTask stores the login reply in result, returns true, and getResult returns that string. With the new code the second type is -1, result2 is reset to "", the length check is skipped, the login runs the same way, and getResult returns the same string. Now take TYPE_LOGIN with a second type of TYPE_SAVEDOCUMENT and two requests. At present the second type cannot be expressed: only parma[0] is read and one string comes back. With the new code, result holds the login reply, result2 holds the save reply, doTask returns true, and getResult returns an array with the login reply first and the save reply second. The same setup with a single parameter returns false and sends nothing.

Several comments describe behaviour that changes, and they need mending. The file header says getResult depends on result2 being empty. The taskType field comment describes only one type. The comment in getResult names the empty check. The note that true means no exception, not server acceptance, still holds for both requests, so it stays.

A test should pin four things. First, a helper with only a first type returns the plain string and never reads a second parameter. Second, type -1 with no parameters still returns true and leaves result unchanged. Third, a second type with one parameter returns false before any request is made. Fourth, with two parameters the array keeps the first reply at index 0 and the second at index 1, and result2 is reset between runs of the same helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP request chosen by taskType on the HttpDefaultImpl singleton and keeps the reply
- * text for AsyncTaskHandler. Each branch casts the first parameter to BaseHttpRequest and stores
- * the reply string in result. getResult returns that reply alone while result2 is empty, otherwise
- * both strings as an array.
+ * Runs one HTTP request chosen by taskType, optionally followed by a second one chosen by
+ * secondTaskType, on the HttpDefaultImpl singleton and keeps the reply text for AsyncTaskHandler.
+ * The first request casts the first parameter to BaseHttpRequest and stores its reply in result;
+ * the second casts the second parameter and stores its reply in result2. getResult returns the
+ * first reply alone while no second type is set, otherwise both strings as an array.
  */
 package com.melnoro.util.httputil;
 
@@ -20,6 +21,11 @@
 	 * returns true and result stays unchanged.
 	 */
 	private int taskType = -1; // 任务类型
+	/**
+	 * -1 (the default) runs no second request. Any other value runs it after the first one, with
+	 * the second parameter; a type without a case leaves result2 empty.
+	 */
+	private int secondTaskType = -1;
 	private String result;
 	private String result2 = "";
 	private HttpDefaultImpl instance = HttpDefaultImpl.getInstance();
@@ -36,44 +42,28 @@
 		return taskType;
 	}
 
+	public void setSecondTaskType(int value) {
+		secondTaskType = value;
+	}
+
+	public int getSecondTaskType() {
+		return secondTaskType;
+	}
+
 	@Override
 	public Boolean doTask(Object... parma) {
 		// The singleton's context is set before every request, so the helper that ran last decides
 		// it.
 		instance.setHttpContext(context);
+		result2 = "";
 		try {
-			switch (getTaskType()) {
-			case Cons.TYPE_REGISTER: // 注册
-				result = instance.register((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_LOGIN: // 登录
-				result = instance.login((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_GET_DOCUMENTS: // 获取资料列表
-				result = instance.getDocuments((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_GET_PAGE_URL: // 获取页面地址
-				result = instance.getPageURL((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_REMOVE: // 移除资料
-				result = instance.remove((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_SET_TITLE: // 修改资料的标题
-				result = instance.setTitle((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_GET_UNCLAIMED_DOCUMENT: // 获取未认领的资料
-				result = instance.getUnclaimedDocument((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_SAVEDOCUMENT: // 认领文档
-				result = instance.saveDocument((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_GET_SYSTEMINFO: // 获取系统信息
-				result = instance.getSystemInfo((BaseHttpRequest) parma[0]);
-				break;
-			case Cons.TYPE_SHARE_TO_COM: // 分享到企业号
-				result = instance.shareToCom((BaseHttpRequest) parma[0]);
-				break;
-			}
+			// Without a second parameter the second request cannot run, so nothing is sent.
+			if (getSecondTaskType() != -1 && parma.length < 2)
+				return false;
+			result = runRequest(getTaskType(), parma, 0, result);
+			// The second request runs only after the first returned without an exception.
+			if (getSecondTaskType() != -1)
+				result2 = runRequest(getSecondTaskType(), parma, 1, "");
 			// true means no exception was thrown, not that the server accepted the request; a
 			// missing or wrong-typed first parameter throws and gives false.
 			return true;
@@ -83,11 +73,43 @@
 		}
 	}
 
+	/**
+	 * Runs the request for type with parma[index] and returns its reply. A type without a case
+	 * makes no request, reads no parameter and returns fallback.
+	 */
+	private String runRequest(int type, Object[] parma, int index, String fallback)
+			throws Exception {
+		switch (type) {
+		case Cons.TYPE_REGISTER: // 注册
+			return instance.register((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_LOGIN: // 登录
+			return instance.login((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_GET_DOCUMENTS: // 获取资料列表
+			return instance.getDocuments((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_GET_PAGE_URL: // 获取页面地址
+			return instance.getPageURL((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_REMOVE: // 移除资料
+			return instance.remove((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_SET_TITLE: // 修改资料的标题
+			return instance.setTitle((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_GET_UNCLAIMED_DOCUMENT: // 获取未认领的资料
+			return instance.getUnclaimedDocument((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_SAVEDOCUMENT: // 认领文档
+			return instance.saveDocument((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_GET_SYSTEMINFO: // 获取系统信息
+			return instance.getSystemInfo((BaseHttpRequest) parma[index]);
+		case Cons.TYPE_SHARE_TO_COM: // 分享到企业号
+			return instance.shareToCom((BaseHttpRequest) parma[index]);
+		default:
+			return fallback;
+		}
+	}
+
 	@Override
 	public Object getResult() {
-		// With result2 empty the plain reply string is returned, which AsyncTaskHandler compares
-		// to its network-error markers.
-		if (result2.equals(""))
+		// Without a second task type the plain reply string is returned, which AsyncTaskHandler
+		// compares to its network-error markers; with one, both replies come as an array.
+		if (getSecondTaskType() == -1)
 			return result;
 		else
 			return new String[] { result, result2 };
